A function group always lays its entries out five to a row, and the screen that shows it has no say in this. Five is cramped on a narrow window and wasteful on a wide one. Let the owner of a group choose the number of columns, before or after the group has been given its data, and read the current number back. Changing it on a group already on display should rearrange the entries without reloading them. A count below one should be refused immediately. Groups that express no preference must keep their five columns.

The column count exists in exactly one spot today: setData builds a FullyGridLayoutManager with a literal 5 and hands it to the RecyclerView. Nothing on the layout takes a different number, so a screen that wants four or eight columns would have to reach past this class and replace the layout manager itself. Even then its choice would last only until the next setData, which installs a fresh five-column manager every time.

That last point shapes the solution. The number has to belong to the layout as state, not only to whichever manager is current, because setData throws the current manager away. So I keep a columnCount field that starts at a named default of five and read it whenever a manager is created. A choice then survives a later setData, and it doesn't matter whether the caller makes it before or after supplying the list.

I considered an extra setData parameter instead. It would tie a presentation choice to the data, and a screen that only wants to react to a new width would have to hold on to its list and title and pass them again. It would also be costlier than it looks, since setData is where the presenter builds the adapter. One caller switches edit mode on through getFunctionAdapter().setEditMode(isEdit), so a rebuilt adapter would probably come back without that mode. Replacing only the layout manager leaves the adapter alone.

I also considered altering the span count on the existing manager. That would work if FullyGridLayoutManager inherits the usual grid setter, which it probably does, but the code here relies only on its constructor taking a context and a count. Building a new one is already what setData does on each call, so doing the same for a column change adds no new assumption. Both paths can share one small private method, which keeps the creation in a single place.

Take a group of twelve functions. At present setData gives rows of five, five and two, whatever the screen is like. With the count set to four beforehand, the same setData call gives three full rows of four. If the group is already showing at five and the count is then set to six, the manager is replaced on the spot and the twelve entries fall into two rows of six, still backed by the same adapter.

Before setData has run there should be nothing to replace. The setter therefore checks whether the RecyclerView has a layout manager and, if not, just records the number. Installing a manager early would probably do no harm, but it would leave a grid manager on a view with no adapter, a state this class never produces today. If the inflated layout happened to declare a manager of its own, the check would pass and a grid would go in early, and setData would replace it anyway.

A count of zero or less makes no sense for a grid. If it were merely stored, the trouble would surface later, inside setData, away from the call that caused it. I throw an IllegalArgumentException carrying the offending value as soon as it is passed, before the field changes, so a rejected call leaves the previous count in force. Quietly clamping to one would hide a mistake in the caller's width arithmetic. Setting the number already in force returns early, so a screen can recompute its count on every size change without forcing needless layout work.

Existing callers construct the layout, call setData and then set the title and the login flag. None of them expresses a column preference, so they all go through the default and still get a manager built with five. The signature of setData stays as it is. The class comment calls this a five-column grid, and the comment in setData says the grid is fixed at five; both would become untrue, so both need rewording along with the code.

One thing still has to be checked outside this class: whether the item layout or the adapter sizes its cells on the assumption of five per row. If cells simply fill the width the grid gives them, any count works. If something divides the screen width by five, other counts would look wrong until that is adjusted, though the default would not be affected.

A test should pin down that a fresh layout reports five and that setData on it installs a manager with five columns. It should then set four before setData and expect four, set six afterwards and expect a different manager while getFunctionAdapter returns the same instance, and call setData again to see that six persists. Finally, zero and minus one should both throw and leave the reported count unchanged, and repeating the current count should keep the same manager instance.

@@ -1,10 +1,10 @@
 /*
- * Shows one titled group of functions as a five-column grid. Construction creates a
- * FunctionWallPresenterImpl, which calls setPresenter back on this view, then inflates
- * R.layout.view_function and registers this layout as both item and edit listener. setData stores
- * the group name, lets the presenter build the adapter and installs the grid layout manager. Item
- * taps go to the presenter with backgroundRes as the need-login argument, and edit taps go out to
- * an OnFunctionEditListener with the position and group name.
+ * Shows one titled group of functions as a grid, five columns wide unless setColumnCount chooses
+ * another width. Construction creates a FunctionWallPresenterImpl, which calls setPresenter back on
+ * this view, then inflates R.layout.view_function and registers this layout as both item and edit
+ * listener. setData stores the group name, lets the presenter build the adapter and installs the
+ * grid layout manager. Item taps go to the presenter with backgroundRes as the need-login argument,
+ * and edit taps go out to an OnFunctionEditListener with the position and group name.
  */
 package com.talladex.component.view.functionwall;
 
@@ -26,6 +26,11 @@
 public class FunctionWallLayout extends LinearLayout implements FunctionWallContract2.FunctionWallView,
         FunctionWallAdapter2.OnItemClickListener, FunctionWallAdapter2.OnEditClickListener {
 
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private Context context;
     private FunctionWallAdapter2 functionAdapter;
@@ -40,6 +45,10 @@
      * guard.
      */
     private boolean backgroundRes = false;
+    /**
+     * Read each time a layout manager is created, so the chosen width outlives any single manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FunctionWallLayout(Context context) {
         super(context);
@@ -98,8 +107,12 @@
         // Kept so later edit taps can report which group they came from.
         groupName = title;
         presenter.setData(list, title);
-        // A new layout manager is installed on every call, fixing the grid at five columns.
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 5);
+        // A new layout manager is installed on every call, using the current column count.
+        installGridLayoutManager();
+    }
+
+    private void installGridLayoutManager() {
+        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -122,6 +135,31 @@
     }
 
     /**
+     * Sets how many functions the grid shows per row. May be called before or after setData; a grid
+     * that is already showing is laid out again with its existing adapter.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a layout manager there is nothing to replace yet; setData installs the first one.
+        if (recyclerView.getLayoutManager() != null) {
+            installGridLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Registers the listener that onEditClick calls, not one for item taps.
      */
     public void setOnFunctionItemClickListener(OnFunctionEditListener listener) {
